A feedback category says whether it needs device metadata and identity metadata, but it has no place for the user's own decision about sharing them. The only workaround is to overwrite what the server asked for, and then a screen can no longer tell "declined" from "never requested".

Let a category carry the user's choice for each of the two kinds separately, and let it say what should actually be sent. The choice must survive parcelling and stay out of the JSON. By default nothing is withheld. The server's needs stay readable as received, and the facility id is not part of the choice.

The category has three flags, needsFacilityId, needsDeviceMetadata and needsIdentityMetadata, each mapped by SerializedName to a JSON key. They record what the server asks for. Nothing in the constructor records what the user agrees to, although device and identity metadata are the kinds of data a person may reasonably want to keep back. A screen that offers that choice has to carry the answer beside the category, or bend the category itself.

Bending it means calling copy with needsDeviceMetadata = false. Take a category that needs no facility id but needs both kinds of metadata. Today its three flags go into the parcel as 0, 1, 1. If the user declines device metadata and I overwrite the flag, they go in as 0, 0, 1. The receiver then sees a category that never wanted device metadata, so it can neither say that something was withheld nor let the user change their mind. The request and the answer are two facts, and they need separate fields.

I therefore add two booleans at the end of the constructor, withholdsDeviceMetadata and withholdsIdentityMetadata, both defaulting to false. One combined flag would be shorter, but a user may be happy to reveal the phone model and not their identity, or the reverse. Since the parameters come last and have defaults, Kotlin code that builds a category with the present eight arguments still compiles and gets a category that withholds nothing.

Gson must not treat the new properties as part of the server's format, so I mark them @Transient. Gson skips transient fields by default, in both directions. The constructor still has parameters without defaults, so there is no no-argument constructor for Gson to call. It most likely allocates the object without running any constructor, in which case the Kotlin defaults do not apply. That is why I word the flags as "withholds" and not "shares": an untouched boolean is false on the JVM, and false has to mean today's behaviour. With a "shares" flag, every category fresh from JSON would silently refuse its metadata.

The screens should not have to combine the flags themselves, because forgetting one half of the condition would send data the user declined. sendsDeviceMetadata and sendsIdentityMetadata each answer with the need and the absence of a refusal. They are computed getters without backing fields, so they add nothing to the JSON, the parcel or the data class's equality. I leave needsFacilityId without a counterpart, since it concerns a place and the feedback is probably useless without it.

withMetadataChoice records the answer and returns a new category through copy, which suits a class made only of vals. It stores a refusal only where the category has the matching need. For a category that needs neither kind, refusing both gives false and false, so the result still equals the category it came from. For a category with a real refusal, equality does change, because the new properties are in the primary constructor. I want that, as two different choices are different states. Code that uses a category as a map key or looks it up by equality still has to be checked.

Parcelling has to change on both sides together, since the values are positional. I write the two new ints straight after needsIdentityMetadata and before the entry count, and I read them at the same point. In the example above, withMetadataChoice(false, true) makes the flag sequence 0, 1, 1, 1, 0. The receiver gets needsDeviceMetadata as true, sendsDeviceMetadata as false and sendsIdentityMetadata as true. If only the writer changed, the reader would take a flag for the number of entries, so this is the most fragile part of the work. The constructor call in createFromParcel must also pass both values, or the defaults would drop the choice without any error.

GetHelpActivity receives the clicked category and SendFeedbackViewModelFactory takes one too, so the category already accompanies the feedback flow and is a natural carrier. Those callers keep compiling as they are. They get the benefit only once the sending code consults the two sends properties instead of the raw needs, which is separate work.

A test should pin down three things. A parcel round trip with one refusal must return an equal category with its entries intact, ideally with the two choices differing so that a swapped order shows up. A category parsed from JSON must withhold nothing even if the JSON contains a key with the name of a new property, and serialising a category with a refusal must not produce such a key. Finally, calling withMetadataChoice again with both arguments true must clear an earlier refusal, which works because the needs are never overwritten.

@@ -13,6 +13,10 @@
 
 /**
  * content is filled from the JSON key description, not content.
+ *
+ * The needs flags are what the server asks for. The withholds flags are what the user declines to
+ * share; they are transient, so Gson neither reads nor writes them and a category fresh from JSON
+ * withholds nothing, but they do travel in the parcel.
  */
 data class FeedbackCategory(@SerializedName("title") val title: String,
                             @SerializedName("description") val content: String,
@@ -21,8 +25,33 @@
                             @SerializedName("needs_facility_id_reference") val needsFacilityId: Boolean,
                             @SerializedName("needs_device_metadata") val needsDeviceMetadata: Boolean,
                             @SerializedName("needs_identity_metadata") val needsIdentityMetadata: Boolean,
-                            @SerializedName("feedback_entries") val entries: List<FeedbackEntry>
+                            @SerializedName("feedback_entries") val entries: List<FeedbackEntry>,
+                            @Transient val withholdsDeviceMetadata: Boolean = false,
+                            @Transient val withholdsIdentityMetadata: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the category asks for device metadata and the user does not withhold it.
+     */
+    val sendsDeviceMetadata: Boolean
+        get() = needsDeviceMetadata && !withholdsDeviceMetadata
+
+    /**
+     * True when the category asks for identity metadata and the user does not withhold it.
+     */
+    val sendsIdentityMetadata: Boolean
+        get() = needsIdentityMetadata && !withholdsIdentityMetadata
+
+    /**
+     * Returns this category with the user's choice recorded, replacing any earlier choice. Refusing
+     * metadata that the category does not ask for has no effect.
+     */
+    fun withMetadataChoice(shareDevice: Boolean, shareIdentity: Boolean): FeedbackCategory {
+        return copy(
+                withholdsDeviceMetadata = needsDeviceMetadata && !shareDevice,
+                withholdsIdentityMetadata = needsIdentityMetadata && !shareIdentity
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +67,8 @@
         parcel.writeInt(if (needsFacilityId) 1 else 0)
         parcel.writeInt(if (needsDeviceMetadata) 1 else 0)
         parcel.writeInt(if (needsIdentityMetadata) 1 else 0)
+        parcel.writeInt(if (withholdsDeviceMetadata) 1 else 0)
+        parcel.writeInt(if (withholdsIdentityMetadata) 1 else 0)
         // The count comes before the entries so the reader knows how many to pull, and an empty
         // list writes just 0.
         parcel.writeInt(entries.size)
@@ -55,6 +86,8 @@
                 val needsFacilityId = parcel.readInt() != 0
                 val needsDeviceMetadata = parcel.readInt() != 0
                 val needsIdentityMetadata = parcel.readInt() != 0
+                val withholdsDeviceMetadata = parcel.readInt() != 0
+                val withholdsIdentityMetadata = parcel.readInt() != 0
                 val feedbackEntriesCount = parcel.readInt()
                 // Presized from the count; each loop pass consumes exactly one entry's fields from
                 // the parcel, in list order.
@@ -64,7 +97,8 @@
                     entries.add(FeedbackEntry.CREATOR.createFromParcel(parcel))
                 }
 
-                return FeedbackCategory(title, content, email, order, needsFacilityId, needsDeviceMetadata, needsIdentityMetadata, entries)
+                return FeedbackCategory(title, content, email, order, needsFacilityId, needsDeviceMetadata, needsIdentityMetadata, entries,
+                        withholdsDeviceMetadata, withholdsIdentityMetadata)
             }
 
             override fun newArray(size: Int): Array<FeedbackCategory?> {
